The Parsed builder can only take its location and details values by merging. Nothing lets a caller look at the value the builder currently holds, or ask whether it is set, without building a message first. Nothing lets a caller replace a value outright either. Merging keeps every field of the old value that the incoming value leaves unset, so a stale field can never be dropped. Callers need to read each of the two nested values and its presence from the builder, and to overwrite either value wholesale, with presence marked just as a merge marks it.

Today the builder has exactly two ways to put data into location and details. One is mergeParsed, reached directly or through mergeFromMessage and mergeFromStream. The other is the nested builders handed out by getLocationFieldBuilder and getDetailsFieldBuilder. In mergeParsed, when bit 0x1 is already set and location is a non-default value, the current value and the incoming one are combined through a fresh DeviceInfo builder. Fields the incoming value sets win, and every other field of the old value survives. details behaves the same way through two mergeBundle calls under bit 0x2. That is the right behaviour for a merge, but there is no way to say "this is the value now".

Reading is also awkward. The only ways to learn what the builder holds are to call buildPartial and inspect properties and state, or to call a FieldBuilder getter. The FieldBuilder getter has a side effect: it clears location and moves the value into locationBuilder for good. Presence is only available through the public bitField0 and its magic masks.

I want three small accessors per field. hasLocation tests bit 0x1, and hasDetails tests bit 0x2. getLocation mirrors the seeding expression in getLocationFieldBuilder. With no nested builder it returns location, or DeviceInfo's default instance when location is null. With a nested builder it returns locationBuilder.getMessage() cast to DeviceInfo, as the existing code already does. getDetails is the same with SignalBundle. These getters have no side effects, so reading no longer forces the switch to a nested builder.

setLocation and setDetails replace the stored value and set the same bit mergeParsed sets. They then call onChanged, which mergeParsed also calls after changing a field. A null argument throws NullPointerException. Otherwise null would reach buildPartial as a null properties with the presence bit on, which is a state mergeParsed never produces.

The harder question is what a setter does once a nested builder exists. The code drives that builder only through mergeFrom, build and getMessage. A merge cannot remove fields, so merging the new value into it would bring back exactly the stale-field problem the setter is meant to solve. I therefore drop the nested builder: the setter stores the value in location and sets locationBuilder to null. buildPartial already prefers locationBuilder when it is non-null and otherwise uses location, so the next build sees the new value. A later getLocationFieldBuilder call sees a null builder and seeds a fresh one from the new value. The cost is that a caller still holding the old nested builder edits something the parent no longer reads. I document that on the setter. I also fix the comments in both FieldBuilder getters, which say later calls always return the same builder; that stays true only until a setter runs. The header comment and the location field comment get a sentence each for the new path back into the plain field.

An alternative is to add clear methods and let callers clear and then merge. Clear-then-merge needs two calls and still has to handle a live nested builder in the same way. A setter states the intent directly, so I keep to set, get and has.

Examples. Take a fresh builder. hasLocation returns false and getLocation returns DeviceInfo's default instance. Unlike getLocationFieldBuilder, neither call touches location or locationBuilder. Now suppose location holds a value with fields a and b set, and bit 0x1 is on. mergeParsed with an incoming Parsed whose properties sets only b yields a value with the old a and the new b, which is what the existing comment describes. setLocation with that same b-only value leaves location equal to the argument itself. After buildPartial, properties has only b and bitField0 is 0x1.

Now suppose getDetailsFieldBuilder has run, so details is null and detailsBuilder holds the value. setDetails(x) leaves details as x, detailsBuilder null and bit 0x2 on, and buildPartial puts x into state. Calling getDetailsFieldBuilder afterwards creates a new builder seeded with x, because the seeding expression takes details when it is non-null.

Setting the default instance is also allowed. The bit turns on and properties is the default instance, just as a merge of a default value sets the bit in both branches. A later mergeParsed then takes the replace branch, because its guard skips the field-by-field merge when location is the default instance.

Tests should check the following. has and get on a fresh builder leave locationBuilder untouched, so a later getLocationFieldBuilder is still seeded from the default instance. A set followed by buildPartial gives exactly the argument and the right bit. A set after getLocationFieldBuilder wins over the old nested builder's contents. A set after a merge drops fields that the merge had kept. A null argument to either setter throws. Existing callers, such as the default-instance and toBuilder paths and the mergeParsed call from the fingerprinting message, keep working because nothing they call changes.

@@ -4,7 +4,8 @@
  * in a plain field or, after getLocationFieldBuilder or getDetailsFieldBuilder has run, in a
  * NestedFieldBuilder that then holds it. buildPartial and mergeParsed check for that builder
  * first. Merges combine a set value with the incoming one field by field. mergeFromStream parses
- * through the message's PARSER and then merges whatever was read.
+ * through the message's PARSER and then merges whatever was read. setLocation and setDetails
+ * replace a value outright, and the has and get accessors read it without building.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public int bitField0;
     /**
      * Null until set. Once getLocationFieldBuilder runs, it is cleared and locationBuilder holds
-     * the value.
+     * the value, until setLocation stores a value here again and drops locationBuilder.
      */
     private DeviceInfo location = null;
     private NestedFieldBuilder<DeviceInfo, DeviceInfoBuilder, BuilderParent2> locationBuilder;
@@ -228,23 +229,92 @@
         return this;
     }
 
+    /**
+     * Reports whether location has been set, through mergeParsed or setLocation.
+     */
+    public boolean hasLocation() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the current location without switching to a nested builder: the nested builder's
+     * message once getLocationFieldBuilder has run, otherwise location, or DeviceInfo's default
+     * instance if location was never set.
+     */
+    public DeviceInfo getLocation() {
+        if (locationBuilder == null) {
+            return location == null ? DeviceInfo.getDefaultInstance() : location;
+        }
+        return (DeviceInfo) locationBuilder.getMessage();
+    }
+
+    /**
+     * Replaces location outright instead of merging into it, and sets bit 0x1. A nested builder
+     * obtained from getLocationFieldBuilder is dropped, so later changes to it no longer reach
+     * this builder; call getLocationFieldBuilder again for a builder seeded with the new value.
+     */
+    public ParsedBuilder setLocation(DeviceInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        location = value;
+        locationBuilder = null;
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
     // Switches the field to a nested builder, seeded with the current value
     public NestedFieldBuilder<DeviceInfo, DeviceInfoBuilder, BuilderParent2> getLocationFieldBuilder() {
         if (locationBuilder == null) {
             // Inside the if, locationBuilder is null, so the seed is location, or DeviceInfo's
             // default instance if location was never set. Clearing location leaves the nested
-            // builder as the only holder, and later calls return that same builder.
+            // builder as the only holder, and later calls return that same builder until
+            // setLocation replaces the value.
             locationBuilder = new NestedFieldBuilder<>(locationBuilder == null ? location == null ? DeviceInfo.getDefaultInstance() : location : (DeviceInfo) locationBuilder.getMessage(), getParentForChildren(), isClean);
             location = null;
         }
         return locationBuilder;
+    }
+
+    /**
+     * Reports whether details has been set, through mergeParsed or setDetails.
+     */
+    public boolean hasDetails() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Returns the current details the way getLocation returns location, falling back to
+     * SignalBundle's default instance.
+     */
+    public SignalBundle getDetails() {
+        if (detailsBuilder == null) {
+            return details == null ? SignalBundle.getDefaultInstance() : details;
+        }
+        return (SignalBundle) detailsBuilder.getMessage();
+    }
+
+    /**
+     * Replaces details outright and sets bit 0x2, dropping any nested builder as setLocation does.
+     */
+    public ParsedBuilder setDetails(SignalBundle value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        details = value;
+        detailsBuilder = null;
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
     }
 
     // Switches the field to a nested builder, seeded with the current value
     public NestedFieldBuilder<SignalBundle, SignalBundleBuilder, BuilderParent2> getDetailsFieldBuilder() {
         if (detailsBuilder == null) {
             // Works as getLocationFieldBuilder does: seeds from details or SignalBundle's default
-            // instance, clears details, and returns the same builder on later calls.
+            // instance, clears details, and returns the same builder on later calls until
+            // setDetails replaces the value.
             detailsBuilder = new NestedFieldBuilder<>(detailsBuilder == null ? details == null ? SignalBundle.getDefaultInstance() : details : (SignalBundle) detailsBuilder.getMessage(), getParentForChildren(), isClean);
             details = null;
         }
